When the device language is not Chinese, sharing to Facebook throws away the title and text the caller supplies and always shares an empty string, so a share from the memory boost screen goes out blank. The title and text should be carried into that share as one readable message. A caller that passes nothing, such as the rate dialog, should behave exactly as it does now.

shareToFacebook takes a title and a text, but only the Chinese branch uses them, handing both to shareWithImage. The other branch calls shareWithPackage with a null tag, a null subject and "" as the rich link. Both the direct ACTION_SEND intent to the Facebook package and the fallback that URL-encodes the link for navigateTo(121) therefore carry nothing. The memory boost screen passes a real shareTitle and shareContent, and today they are lost on that path. The rate dialog passes "" and "" and gets an empty share either way.

shareWithPackage has one text slot, EXTRA_TEXT. The fallback also uses only that value under bundle key 1 and ignores the subject. So passing the title only as EXTRA_SUBJECT is not enough, because the fallback would still see an empty string. I will add a small private helper that joins title and text into one string. Each part is trimmed and treated as empty when null. An empty part is dropped. When both parts are present they are joined with a newline, title first. The else branch passes that string as the rich link. It also passes the title as the subject, but only when the title is non-empty, so an empty title still yields a null subject as it does today. I leave the tag null. I leave shareWithPackage alone because shareCampaign depends on it, and its contract of an installed-package check, then the intent, then the encoded fallback already fits.

Some examples. With title "Boost done" and text "Freed 200MB", the current code shares "", and if Facebook is missing or the start fails it navigates with "" under key 1. With the change, EXTRA_TEXT becomes "Boost done\nFreed 200MB" and EXTRA_SUBJECT becomes "Boost done". The fallback receives "Boost+done%0AFreed+200MB", because URLEncoder turns spaces into plus signs and the newline into %0A. With "" and "" from the rate dialog, the composed text is "" and the subject is null, which matches today's arguments exactly, so that caller does not change.

Edge cases. A whitespace-only title such as "  " trims to nothing, so only the body is shared. The subject check uses TextUtils.isEmpty on the raw title, though, so such a title would still be set as the subject. That is harmless, and I accept it rather than add a second trim. Null title or text from some future caller is also handled, because the helper never dereferences a null. The Chinese branch and shareWithImage stay as they are. The existing comment about a null view giving a null bitmap stays true. I will add a short comment on the non-Chinese branch so nobody reads the forwarded text as accidental.

A test should check the composed text for four input pairs: both parts present, only the title, only the text, and both empty or null. It should also check that the Facebook path with empty inputs still produces a null subject and an empty link. On the fallback route it should show that bundle key 1 holds the encoded composed text and not an empty string.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Joins a title and a body into one share text. Null or blank parts are dropped; when both
+     * are present the title comes first on its own line.
+     */
+    private static String composeShareText(String title, String text) {
+        String head = title == null ? "" : title.trim();
+        String body = text == null ? "" : text.trim();
+        if (head.length() == 0)
+            return body;
+        if (body.length() == 0)
+            return head;
+        return head + "\n" + body;
+    }
+
+    /**
      * Returns true unless any step throws. On failure it shows a share_error toast instead of
      * propagating the exception.
      */
@@ -136,6 +150,9 @@
         if (InstanceCache.getInstance(LanguageChecker.class).isChinese())
             shareWithImage(context, text, title, image == null ? null : ViewUtils.captureView(image));
         else
-            shareWithPackage(null, null, "", "com.facebook.katana");
+            // Title and text travel as one message so the encoded fallback carries them too; an
+            // empty title still leaves the subject null.
+            shareWithPackage(null, TextUtils.isEmpty(title) ? null : title,
+                    composeShareText(title, text), "com.facebook.katana");
     }
 }
